Reading a VersionedParcelable back from a Bundle is only type-safe at the Bundle level. If a key holds a VersionedParcelable, or a list of them, of a different class than the caller expects, the getters still return it. The caller then gets a ClassCastException at the point of use. The documentation says an incompatible type gives null, so this is surprising. Callers should be able to say which class they expect, for both the single-value and the list getters, and get null when the stored data does not match. The existing two-argument getters should keep behaving as they do today.

Both getters in ParcelUtils are generic in T, and that T exists only at compile time. getVersionedParcelable reads the nested container Bundle and sets the class loader. It unwraps the inner entry through fromParcelable. A RuntimeException raised along the way becomes null. getVersionedParcelableList does the same for each element of the inner ArrayList. The catch covers a missing key, a container that is not a Bundle, and an element that is not a ParcelImpl. It cannot cover a ParcelImpl that wraps the wrong VersionedParcelable class. The unchecked cast to T is erased inside the method, and the real checkcast happens in the caller's code, outside the try.

Here is a concrete case. Suppose putVersionedParcelable(bundle, "one", icon) stored an IconCompat, and some code asks for "one" as another VersionedParcelable class, say Other. Today the method returns the IconCompat instance, and the caller's assignment to an Other variable throws ClassCastException. The list getter behaves the same way, except the failure can come even later, when the caller first reads an element. The javadoc on both methods promises null "if this method is called with an incompatible type", and for this case the promise does not hold.

The fix needs the expected type at run time, so the caller has to pass a Class<T>. I am adding an overload of each getter that takes a Class<T> clazz as a third argument. The two-argument versions stay exactly as they are, because callers rely on their current results: null for a missing key from both methods, and the unchecked list for existing code. An overload with a distinct arity does not disturb those calls. I considered making the two-argument getters stricter, but without a Class they have nothing to check against, so that is not possible.

Each new overload delegates to its two-argument counterpart and then checks the result. A small private helper, castOrNull, uses clazz.isInstance and clazz.cast. Because isInstance(null) is false, a null from the underlying getter passes through as null with no separate branch. For the list, I check every element and return null for the whole list if any element is the wrong class. That matches how the existing list getter already turns one bad element into a null list, so the two behave alike. A partially filtered list would silently lose data. The new list is a fresh ArrayList sized to the original, so the result is a List<T> whose every element really is a T.

On the edge cases, I keep the delegation type explicit with a local of type VersionedParcelable or List<VersionedParcelable>. The erased cast inside the two-argument getter is then harmless, and the two-argument call cannot resolve to the three-argument overload. An empty stored list still yields an empty list, since there are no elements to reject. A subclass of clazz is accepted, because isInstance follows normal assignability. Passing VersionedParcelable.class itself therefore behaves like the unchecked getter.

With the new lines, the first example changes as follows. getVersionedParcelable(bundle, "one", IconCompat.class) returns the same IconCompat instance as before. getVersionedParcelable(bundle, "one", Other.class) returns null instead of leading to a ClassCastException. Suppose a list stored under "list" holds two IconCompat values. getVersionedParcelableList(bundle, "list", IconCompat.class) returns a two-element list. The same call with Other.class returns null, and a missing key still gives null with either class.

The javadoc on the existing getters also needs attention, because its "incompatible type" wording is now misleading next to the checked overloads. I am adding a sentence to each saying that the element or value class is not checked, and pointing to the variant that takes the expected class. The new methods carry their own documentation of when they return null.

Tests should pin down several cases. The matching class returns the stored value. A mismatched class gives null for both the single value and the list. A missing key gives null through the new overloads too. An empty list round-trips as an empty list. A list whose elements are all the requested class keeps its order. The existing two-argument assertions should keep passing unchanged.

@@ -117,7 +117,10 @@
 
     /**
      * Gets List&lt;VersionedParcelable&gt; from the bundle. Returns {@code null} if there's no data
-     * corresponded to {@code key} or if this method is called with an incompatible type
+     * corresponded to {@code key} or if this method is called with an incompatible type. The
+     * element class is not checked, so a list of another {@link VersionedParcelable} class fails
+     * only when an element is used; pass the expected class to have such a list return
+     * {@code null} instead.
      */
     @Nullable
     public static <T extends VersionedParcelable> List<T> getVersionedParcelableList(Bundle bundle, String key) {
@@ -139,8 +142,35 @@
     }
 
     /**
+     * Gets List&lt;VersionedParcelable&gt; from the bundle, checking that every element is an
+     * instance of {@code clazz}. Returns {@code null} if there's no data corresponded to
+     * {@code key}, if this method is called with an incompatible type, or if any element is not
+     * an instance of {@code clazz}
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> getVersionedParcelableList(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        final List<VersionedParcelable> list = getVersionedParcelableList(bundle, key);
+        if (list == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(list.size());
+        for (VersionedParcelable item : list) {
+            final T typed = castOrNull(item, clazz);
+            // One element of the wrong class rejects the whole list, like any other bad element.
+            if (typed == null) {
+                return null;
+            }
+            result.add(typed);
+        }
+        return result;
+    }
+
+    /**
      * Gets {@link VersionedParcelable} from the bundle. Returns {@code null} if there's no data
-     * corresponded to {@code key} or if this method is called with an incompatible type
+     * corresponded to {@code key} or if this method is called with an incompatible type. The
+     * value's class is not checked; pass the expected class to get {@code null} for a value of
+     * another {@link VersionedParcelable} class.
      */
     @Nullable
     public static <T extends VersionedParcelable> T getVersionedParcelable(@NonNull Bundle bundle,
@@ -160,4 +190,26 @@
         }
     }
 
+    /**
+     * Gets {@link VersionedParcelable} from the bundle, checking that it is an instance of
+     * {@code clazz}. Returns {@code null} if there's no data corresponded to {@code key}, if this
+     * method is called with an incompatible type, or if the value is not an instance of
+     * {@code clazz}
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> T getVersionedParcelable(@NonNull Bundle bundle,
+            @NonNull String key, @NonNull Class<T> clazz) {
+        final VersionedParcelable value = getVersionedParcelable(bundle, key);
+        return castOrNull(value, clazz);
+    }
+
+    /**
+     * Returns {@code value} as a {@code T}, or {@code null} if it is null or of another class.
+     */
+    @Nullable
+    private static <T extends VersionedParcelable> T castOrNull(@Nullable VersionedParcelable value,
+            @NonNull Class<T> clazz) {
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
 }
